In `TaskSettings`, the 0/1 presence flag that precedes every nullable non-string field in the parcel is spelled out by hand for `duration`, `scheduleMode` and `sampleCount`, once when writing and again when reading. The read side even tests the flag in two opposite ways. One slip in any copy shifts every later read and restores wrong settings silently.

Rewrite this part of the parcelling so that the flag convention is defined once for each direction and all three fields follow it. The parcel layout, the restored values and the existing exceptions must stay exactly as they are.

`TaskSettings` crosses an Android `Parcel` with hand-written code on both sides. The string fields are simple, because `writeString` accepts null. The three other nullable fields, `duration`, `scheduleMode` and `sampleCount`, need a presence flag: a 0 for null, or a 1 followed by the value. That convention is sound, but nothing in the code defines it. It exists only as a pattern repeated in each place that needs it.

On the write side there are three separate `if`/`else` blocks, each writing a 0 in one branch and a 1 plus the value in the other. On the read side there are three inline conditions. For `duration` and `scheduleMode` the condition is `parcel.readInt() == 0` with null first, while for `sampleCount` it is `parcel.readInt() != 0` with the value first. These are logically equivalent, so nothing is broken today, but a reader has to work that out each time. Six copies of one rule is too many for a format in which position is everything.

The cost of a slip is high because a parcel carries no field names. Suppose someone reworks the `sampleCount` block and forgets the 1. With `sampleCount` 2 and `useTrial` false, the writer would then emit 2 and 0. The reader would take the 2 as a nonzero flag, take the 0 as the sample count, and go looking for `useTrial` past the data that belongs to it. Nothing there has to throw, so the object could simply come back with wrong settings.

I want the flag rule to live in one writer and one reader, placed next to each other. `writeNullable` takes the value and a lambda that writes it, emits the flag, and calls the lambda only for a non-null value. `readNullable` reads the flag and calls its own lambda only when the flag is not 0. Two of the three fields are `Int?`, so I also add `writeNullableInt` and `readNullableInt` on top of the generic pair, which reduces `duration` and `sampleCount` to one short call on each side.

The obvious alternative is `writeValue` and `readValue` from `Parcel`, which handle null by themselves. I reject it because those methods write their own type marker, so the layout would change. The values would also come back loosely typed and need casts. Keeping the present layout means that I have to reason only about the code and not about whether any parcel with the old layout is still around.

Generating the parcel code with a compiler plugin is another route. The comment above the class says in Chinese that the explicit `Creator` is there so that things keep working after R8 processing, so removing it would undo a deliberate choice. I keep `Creator`, and I also keep the direct `ScheduleMode.valueOf` call inside the lambda. A reified `enumValueOf` helper would be shorter, but it might resolve the constant by a different route once compiled, and I see no reason to open that question for a single enum field.

Take settings with `duration` 4, `scheduleMode` null and `sampleCount` 1, much like the ones several tests build. The present code writes 1 then 4 for `duration`, a single 0 for `scheduleMode`, and 1 then 1 for `sampleCount`. With the helpers, `writeNullableInt(duration)` writes 1 then 4, `writeNullable(scheduleMode)` writes 0 and never runs its lambda, and `writeNullableInt(sampleCount)` writes 1 then 1. The sequence is identical, and reading it gives 4, null and 1 both before and after.

The opposite case is settings with only `sampleCount` set to 2. Both versions write 0 for `duration`, 0 for `scheduleMode`, then 1 and 2. On reading, `readNullableInt` sees the first 0, returns null and consumes nothing more, so the next read starts at `aspectRatio` as it does today. That property, exactly one int consumed for null, is the one that the helper must never lose.

The failure behaviour should also stay as it is. If the flag for `scheduleMode` is nonzero and the name matches no constant, `valueOf` throws, and a null name still fails on `!!`. Mapping an unknown name to null would be a different policy, and it would hide a real mismatch between writer and reader, so I leave it out. The reader also continues to accept any nonzero flag, not only 1, because `readNullable` compares with 0 only.

The generic pair can be `private inline`, so the lambdas need no function objects and the helpers do not leak into the rest of the package. Bounding `T` by `Any` makes the compiler reject a lambda that would itself produce null, which would blur the meaning of the flag. The constructor and its defaults are not involved, so the view models and tests that build `TaskSettings` with named arguments compile as before. The JSON form is not involved either, since only parcel calls change.

One limit remains. Field order is still mirrored by hand, and the helpers cannot enforce it. The comment in `createFromParcel` about the read order therefore stays true and stays in place. What the helpers remove is the second thing to keep in step, namely the shape of each nullable field. I also adjust the header comment and the comment on `writeToParcel`, so that whoever adds the next nullable field is pointed to the pair instead of copying a block.

A test should round-trip settings with all three fields set, with all three null, and with each one null while the others are set, and compare the results by equality. The mixed cases matter most, because they expose a misaligned read. It should also pin the layout by reading a written parcel with raw `readString` and `readInt` calls, since a round trip alone would pass even if both helpers changed the flag together. An unknown `scheduleMode` name should still throw. These tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Defines task settings that can be sent as JSON through kotlinx.serialization, with snake_case
  * keys for several fields, and through an Android Parcel. writeToParcel writes fields in a fixed
  * order and Creator.createFromParcel reads them back in that same order, so both must change
- * together. Nullable Int and enum fields get a 0/1 presence flag before their value.
+ * together. Nullable Int and enum fields get a 0/1 presence flag before their value; that flag is
+ * handled only by writeNullable and readNullable below, so every such field has the same shape.
  */
 package com.brivetia.model
 
@@ -10,6 +11,39 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a 0/1 presence flag and then, only if [value] is not null, the value through [writeValue].
+ *
+ * For example, an Int 5 writes 1 then 5, while null writes only 0. [readNullable] is the matching
+ * reader, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. After a 0 flag nothing more is consumed and the result is null;
+ * after any other flag the value is read through [readValue].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** [writeNullable] for an Int field. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/** [readNullable] for an Int field. */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 /**
  * 任务设置数据模型
@@ -40,38 +74,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings are written directly because writeString accepts null.
+     * Strings are written directly because writeString accepts null. Other nullable fields go
+     * through writeNullable or writeNullableInt, and Creator reads them with the counterpart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(style)
         // 可空值先写入 0/1 标记
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, duration 5 writes 1 then 5, while null writes only 0, so the reader
-            // reads a second int only after a 1.
-            dest.writeInt(duration)
-        }
+        dest.writeNullableInt(duration)
         dest.writeString(aspectRatio)
         dest.writeString(model)
         dest.writeString(modelVersion)
         dest.writeString(resolution)
         dest.writeString(movementAmplitude)
-        if (scheduleMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(scheduleMode) { mode ->
             // The enum is stored by its constant name, and the reader rebuilds it with valueOf,
             // which throws if the name matches no constant.
-            dest.writeString(scheduleMode.name)  // Enum -> String
+            dest.writeString(mode.name)  // Enum -> String
         }
-        if (sampleCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sampleCount)
-        }
+        dest.writeNullableInt(sampleCount)
         // The reader treats any nonzero value as true.
         dest.writeInt(if (useTrial) 1 else 0)
     }
@@ -87,14 +107,14 @@
             // parcel read order and must mirror writeToParcel.
             return TaskSettings(
                 style = parcel.readString(),
-                duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duration = parcel.readNullableInt(),
                 aspectRatio = parcel.readString(),
                 model = parcel.readString(),
                 modelVersion = parcel.readString(),
                 resolution = parcel.readString(),
                 movementAmplitude = parcel.readString(),
-                scheduleMode = if (parcel.readInt() == 0) null else ScheduleMode.valueOf(parcel.readString()!!),  // String -> Enum
-                sampleCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                scheduleMode = parcel.readNullable { ScheduleMode.valueOf(parcel.readString()!!) },  // String -> Enum
+                sampleCount = parcel.readNullableInt(),
                 useTrial = parcel.readInt() != 0
             )
         }
